Locks form a tree, but the class treats positions in it as lists of strings. Asking whether two locks are related builds up to four throwaway vectors, and even the topmost id needs a full list. The rules for blank ids are also spelled out separately in each lookup. One result is wrong: if the first caller passes a padded id, the lock keeps the padding in its section id and printed form for everyone. Make these questions answer from the tree itself, and always report trimmed section ids. Lock identity, blank and null handling, and all other answers must stay as they are.

The lock tree already holds everything needed to answer questions about position, because each Lock has mParent and each parent hashes its children. The present code barely uses that. It flattens a lock into a Vector of section ids and then works on the Vector. I want the position questions answered by walking mParent, with the lists kept only for callers who really ask for a list.

The most wasteful case is related(). For two different locks it calls isDescendant in one direction and, if that says no, in the other. Each isDescendant call starts by building both vectors, before it even compares sizes. So two siblings cost four vectors to get the answer false. getSectionIds makes it worse by inserting each id at index 0, which shifts everything already collected.

Take a/b and a/c. At present this == lock is false, the first isDescendant builds [a, b] and [a, c], sees 2 <= 2 and returns false, and the reverse call builds the same two lists again. With a depth on each lock, both are at depth 2, so related() compares the two instances directly, finds them different and returns false. Nothing is allocated.

For a/b/c against a/b the present code builds [a, b, c] and [a, b], finds 3 > 2, compares two strings and returns true. The new isDescendant sees depth 3 against 2, climbs one step from a/b/c to reach a/b, and finds that it is the very object passed in. For a/b/c against a/x the climb also ends at a/b, which is not a/x, so the answer stays false.

Swapping string comparison for instance comparison is only sound if one path means one object. getInstance guarantees that: it looks children up by parent and trimmed id and creates one only when the lookup finds nothing. The constructor is private, and its only parentless use should be the root. I take it that nothing else in the package takes entries out of mChildHash; that is worth a quick check, since related() already starts with an identity test and the comment in getInstance names other checks that depend on it.

The same method holds the actual defect. The hash key is sectionId.trim(), but the constructor receives sectionId untouched. If the first request under the root is for " a ", the key is "a" while the stored section id is " a ". A later getInstance("a") finds that same lock, whose getSectionId() answers " a " and whose list prints with the blanks. Had the requests come in the other order, the id would be "a". An id should not depend on who asks first.

Trimming once into secId and using it for the blank check, the key and the constructor settles this. Which object a caller gets does not change, since the key is the same as before. Only the reported id changes, and only for locks first created from a padded id through the parent-and-id or the array lookup; the one-, two- and three-id lookups trim before they delegate. Any code that compares getSectionId() with a padded name would notice, which is the intended difference.

I store the depth in the constructor: 0 for the root and the parent's depth plus one otherwise. A lock never changes its place, so the field can be final and cannot go stale. The alternative is to store the finished Vector of ids on each lock, but getSectionIds hands its Vector to callers, who are free to modify it. I would then need a copy on every call or risk one caller corrupting another's view. A number has neither problem.

One small private helper then carries the work: ancestorAt climbs until the depth is no greater than the one asked for. isDescendant needs a strictly greater depth plus a matching ancestor. related() climbs from whichever lock is deeper. With equal depths the climb takes no steps and the test is plain identity, so the separate this == lock case disappears without changing its answer.

The root deserves care. getTopSectionId returns "" for it today through a special check placed after the list is built. Asking the root for its ancestor at depth 1 returns the root itself, whose section id is "", so the result is the same without the check. Every other lock still counts as a descendant of the root, because depth 0 is reached by any climb, and the root is still a descendant of nothing. A null argument to isDescendant or related still ends in a NullPointerException.

getSectionIds stays, with a fresh Vector for each call. I size it to the depth and put each id into slot depth minus one while walking up, so a/b/c still gives [a, b, c] and the root still gives an empty Vector. The walk now stops at depth 0 rather than at NullLock, which is the same place.

The lookups by id repeat one rule in four more methods: trim, stop at a blank, step down otherwise. They can lean on the parent-and-id form, which already returns the parent for a null or blank id. The array version can therefore stop when a step gives back the same lock, so {"a", "", "c"} still yields the lock for [a].

The two- and three-id forms must not simply forward to the array version, tempting as that is. There a null ends the path quietly, whereas today a null second id after a good first one throws. Callers elsewhere build three-level paths this way, and a null partition id silently turning into a lock on the whole parent would be a much coarser lock than intended. So I keep the explicit trim() on the later ids, and I use the depth to see whether the path has already ended, in which case the later ids are not read at all, as now.

Tests should pin the padded case in both orders: create a lock under some parent with " x ", fetch it with "x", and expect the same object, a section id of "x" and a clean printed form. They should also cover isDescendant and related for self, parent, grandchild, sibling and root, including two locks that share a last id under different parents. For the lookups I would check that ("a", "", null) gives the lock for [a], that (null, null) gives the root, and that ("a", null) still throws.

@@ -33,6 +33,10 @@
 	 */
 	String mSectionId;
 	/*
+	 * the number of steps from the highest parent node, which is itself at depth 0
+	 */
+	private final int mDepth;
+	/*
 	 * the children hashed in for quick lookup
 	 */
 	Hashtable mChildHash;
@@ -94,10 +98,13 @@
 	 */
 	private Lock(Lock parent, String sectionId) {
 		mParent = parent;
-		if (parent == null)
+		if (parent == null) {
 			mSectionId = "";
-		else
+			mDepth = 0;
+		} else {
 			mSectionId = sectionId;
+			mDepth = parent.mDepth + 1;
+		}
 		mChildHash = new Hashtable();
 	}
 
@@ -113,20 +120,21 @@
 	 */
 	public static synchronized Lock getInstance(Lock parentLock, String sectionId) {
 		// Instances are cached per parent and trimmed id, so the same path always yields the same
-		// object; related() and the ri.getLock() == this checks rely on that identity.
+		// object; isDescendant(), related() and the ri.getLock() == this checks rely on that
+		// identity. The lock carries the trimmed id as well, whichever caller asks for it first.
 		if (parentLock == null)
 			return NullLock;
 		if (sectionId == null)
 			return parentLock;
-		{
-			String secId = sectionId.trim();
-			if (secId.equals(""))
-				return parentLock;
-		}
-		Lock theLock = (Lock) parentLock.mChildHash.get(sectionId.trim());
+
+		String secId = sectionId.trim();
+		if (secId.equals(""))
+			return parentLock;
+
+		Lock theLock = (Lock) parentLock.mChildHash.get(secId);
 		if (theLock == null) {
-			theLock = new Lock(parentLock, sectionId);
-			parentLock.mChildHash.put(sectionId.trim(), theLock);
+			theLock = new Lock(parentLock, secId);
+			parentLock.mChildHash.put(secId, theLock);
 		}
 		return theLock;
 	}
@@ -140,13 +148,12 @@
 		Lock theLock = NullLock;
 		// Stops at the first null or blank entry and ignores the rest, e.g. {"a", "", "c"} gives
 		// the lock for [a].
-		for (int i = 0; i < sectionIds.length && sectionIds[i] != null; i++) {
-			{
-				String secId = sectionIds[i].trim();
-				if (secId.equals(""))
-					break;
-			}
-			theLock = getInstance(theLock, sectionIds[i]);
+		for (int i = 0; i < sectionIds.length; i++) {
+			// A null or blank id gives the same lock back, which ends the path.
+			Lock childLock = getInstance(theLock, sectionIds[i]);
+			if (childLock == theLock)
+				break;
+			theLock = childLock;
 		}
 		return theLock;
 	}
@@ -155,71 +162,36 @@
 	 * The access method to get a Lock instance from one lock identifier strings
 	 */
 	public static synchronized Lock getInstance(String lockId) {
-		Lock theLock = NullLock;
-
-		if (lockId == null)
-			return theLock;
-
-		String id = lockId.trim();
-
-		if (!id.equals(""))
-			theLock = getInstance(NullLock, id);
-
-		return theLock;
+		// A null or blank id gives the NullLock.
+		return getInstance(NullLock, lockId);
 	}
 
 	/*
 	 * The access method to get a Lock instance from two lock identifier strings
 	 */
 	public static synchronized Lock getInstance(String firstId, String secondId) {
-		Lock theLock = NullLock;
-
-		if (firstId == null)
-			return theLock;
-
-		String id1 = firstId.trim();
+		Lock firstLock = getInstance(NullLock, firstId);
 
 		// The second id is read only when the first is non-blank; a blank second id leaves the
-		// top-level lock.
-		if (!id1.equals("")) {
-			theLock = getInstance(NullLock, id1);
-
-			String id2 = secondId.trim();
-
-			if (!id2.equals(""))
-				theLock = getInstance(theLock, id2);
-		}
-
-		return theLock;
+		// top-level lock. A null second id is not taken as blank: trim() throws, so that a missing
+		// id never turns into a lock on the whole parent.
+		if (firstLock.mDepth < 1)
+			return firstLock;
+
+		return getInstance(firstLock, secondId.trim());
 	}
 
 	/*
 	 * The access method to get a Lock instance from three lock identifier strings
 	 */
 	public static synchronized Lock getInstance(String firstId, String secondId, String thirdId) {
-		Lock theLock = NullLock;
-
-		if (firstId == null)
-			return theLock;
-
-		String id1 = firstId.trim();
-
-		if (!id1.equals("")) {
-			theLock = getInstance(NullLock, id1);
-
-			String id2 = secondId.trim();
-
-			if (!id2.equals("")) {
-				theLock = getInstance(theLock, id2);
-
-				String id3 = thirdId.trim();
-
-				if (!id3.equals(""))
-					theLock = getInstance(theLock, id3);
-			}
-		}
-
-		return theLock;
+		Lock secondLock = getInstance(firstId, secondId);
+
+		// Above depth 2 a blank id has already ended the path, so the third id is not read.
+		if (secondLock.mDepth < 2)
+			return secondLock;
+
+		return getInstance(secondLock, thirdId.trim());
 	}
 	/**
 	 * public accessor : retrieves section id of current lock.
@@ -232,16 +204,14 @@
 	 * public accessor : retrieves section ids starting from the topmost.
 	 */
 	public Vector getSectionIds() {
-		Lock tmpLock = this;
 		Vector sectionIdVec = new Vector();
-		String sectionId;
 
 		// Walks up to the root and leaves the root out, e.g. a/b/c gives [a, b, c] and the root
-		// gives an empty vector.
-		for (; tmpLock != NullLock; tmpLock = tmpLock.mParent) {
-			sectionId = tmpLock.getSectionId();
-			sectionIdVec.insertElementAt(sectionId, 0);
-		}
+		// gives an empty vector. The id at depth n goes into slot n - 1. Each call builds a new
+		// vector, so the caller may change it.
+		sectionIdVec.setSize(mDepth);
+		for (Lock tmpLock = this; tmpLock.mDepth > 0; tmpLock = tmpLock.mParent)
+			sectionIdVec.setElementAt(tmpLock.mSectionId, tmpLock.mDepth - 1);
 
 		return sectionIdVec;
 	}
@@ -250,13 +220,8 @@
 	 * public accessor : retrieves the topmost section id.
 	 */
 	public String getTopSectionId() {
-		Vector secIdVec = getSectionIds();
-
-		// The root's vector is empty, so this check keeps elementAt(0) from throwing.
-		if (this == NullLock)
-			return "";
-
-		return (String) secIdVec.elementAt(0);
+		// The root lies above depth 1 and gives itself, whose section id is "".
+		return ancestorAt(1).mSectionId;
 	}
 
 	/**
@@ -278,33 +243,35 @@
 	 * public accessor : checks if current lock is a descendant of the given lock.
 	 */
 	public boolean isDescendant(Lock lock) {
-		// Compares section id strings, not instances. Only a strictly deeper path with a matching
-		// prefix counts: [a,b,c] descends from [a,b], but not from [a,b] itself or from [a,x].
-		Vector mySecIdVec = getSectionIds();
-		Vector lockSecIdVec = lock.getSectionIds();
-
-		int mySize = mySecIdVec.size();
-		int lockSize = lockSecIdVec.size();
-
-		if (mySize <= lockSize)
-			return false;
-		else {
-			boolean isDescendantLock = true;
-			for (int i = 0; i < lockSize; i++) {
-				if (!mySecIdVec.elementAt(i).equals(lockSecIdVec.elementAt(i))) {
-					isDescendantLock = false;
-					break;
-				}
-			}
-			return isDescendantLock;
-		}
+		// Compares instances, since getInstance gives one object per path. Only a strictly deeper
+		// path with a matching prefix counts: [a,b,c] descends from [a,b], but not from [a,b,c]
+		// itself or from [a,x].
+		return mDepth > lock.mDepth && ancestorAt(lock.mDepth) == lock;
 	}
 
 	/**
 	 * public accessor : checks whether the locks are the same or one is a descendant of the other.
 	 */
 	public boolean related(Lock lock) {
-		return (this == lock) || this.isDescendant(lock) || lock.isDescendant(this);
+		// Climbs from the deeper lock to the depth of the other. At equal depth there is no climb
+		// and only the same lock is related.
+		if (mDepth >= lock.mDepth)
+			return ancestorAt(lock.mDepth) == lock;
+
+		return lock.ancestorAt(mDepth) == this;
+	}
+
+	/*
+	 * Retrieves the lock at the given depth on the path from the root to this lock, or this lock
+	 * itself if it is not deeper than that
+	 */
+	private Lock ancestorAt(int depth) {
+		Lock tmpLock = this;
+
+		while (tmpLock.mDepth > depth)
+			tmpLock = tmpLock.mParent;
+
+		return tmpLock;
 	}
 
 	/**
